The tests for stored newspaper sources confirm that selecting a source is saved, but never that a reader can take the selection back. Nor do they show what happens to one selected source when another is changed. Cover both, so that a source which sticks as selected, drags another one along, or vanishes on being cleared fails a test.

The present selection check reads the NP table after `dao.updateNP(np)` and expects `listOf(1)` from the rows where `selected = 1`. That proves a selection reaches the table. It says nothing about the way back: an update that could only ever set the flag would satisfy it just as well. It also expects a single selected id, so it cannot tell whether changing one source disturbs the selection of another.

I want a separate case for this and will not stretch the existing one. That one goes on to add sources without an id, and mixing clearing into it would blur what a failure means. The new case stores sources 1, 2 and 3, selects 1 and 2 through `updateNP`, then sets `cr` back to 0 on source 1 and updates it again. Going through `updateNP` for the selecting step as well, instead of inserting rows that are already selected, keeps the case on the one call whose behaviour is in question.

With those inputs the selected ids should read `listOf(1, 2)` after the first step and `listOf(2)` after the second. If clearing did nothing, the second read would still give 1 and 2; if an update reset every row, the first read would already fall short, because updating source 2 would wipe source 1. Source 3 is never updated, so its absence from both reads guards against a write that reaches every row. Finally, all three ids should still be in the table, since clearing a selection must not remove the source itself. A check on the selected ids alone would pass if source 1 had been deleted.

The selection query is now needed in three assertions, so I give it a small helper, `selectedIds`, and let the existing assertion use it too. With two selected rows the result order matters, so the helper sorts by id; for the existing single-row expectation of `listOf(1)` that makes no difference. A second helper, `source`, builds a row from its id in the same manner as `news` does, which keeps the three nearly identical sources from crowding the test. It leaves `cr` alone, so a source starts at whatever the class defaults to, which is probably 0; if it were 1, source 3 would turn up in the first read and the test would say so.

I read the table directly for these checks and do not go through `getAllSelectedNPs`. The existing assertion on that query expects ids 1 and 2 while the table read beside it finds only 1 selected, so despite its name it does not narrow to selected rows and could not show that a selection was cleared. Its ordering after a change may deserve its own case, but that first has to be checked against the query, and I leave it out here.

@@ -33,6 +33,16 @@
      * Builds a row with title "t<id>", its own URL, and a time of 60 unless one is given.
      */
     private fun news(id: Int, ty: Int, time: Long = 60) = News("t$id", "https://news.example/$id", ty = ty, time = time, id = id)
+
+    /**
+     * Builds a source with "s<id>" for both of its names and its own URL; cr keeps its default.
+     */
+    private fun source(id: Int) = NP("s$id", "s$id", "https://papers.example/$id", id = id)
+
+    /**
+     * The ids of the sources stored as selected, lowest first.
+     */
+    private fun selectedIds() = db.ints("SELECT id FROM NP WHERE selected = 1 ORDER BY id")
 
     @Test
     fun newsByTabEmitsAgainAfterAnInsert() {
@@ -71,7 +81,7 @@
             dao.updateNP(np)
         }
         assertEquals(listOf(1, 2), dao.getAllSelectedNPs().await().map { it.id })
-        assertEquals(listOf(1), db.ints("SELECT id FROM NP WHERE selected = 1"))
+        assertEquals(listOf(1), selectedIds())
         // Sources the reader adds come without an id: each gets its own row.
         runBlocking {
             dao.insertNP(NP("A", "A", "https://a.example"))
@@ -79,6 +89,28 @@
         }
         // Two rows with ids plus two added without one make 4 rows.
         assertEquals(4, db.ints("SELECT id FROM NP").size)
+    }
+
+    @Test
+    fun updateNpClearsOneSelectionAndKeepsTheOther() {
+        val first = source(1)
+        val second = source(2)
+        runBlocking {
+            dao.insertNPs(listOf(first, second, source(3)))
+            first.cr = 1
+            second.cr = 1
+            dao.updateNP(first)
+            dao.updateNP(second)
+        }
+        // Source 3 is never updated, so it stays out of the selection.
+        assertEquals(listOf(1, 2), selectedIds())
+        runBlocking {
+            first.cr = 0
+            dao.updateNP(first)
+        }
+        assertEquals(listOf(2), selectedIds())
+        // Clearing the selection leaves the source itself stored.
+        assertEquals(listOf(1, 2, 3), db.ints("SELECT id FROM NP ORDER BY id"))
     }
 
     @Test
